When a drop cap is stored after its line in the page's character table, any text attached directly behind the cap, such as the apostrophe in "L’ombre", disappears from the line. The line comes out as "Lombre", with nothing to show that a character is missing. Text behind the cap should appear between the cap and the rest of the line, with the same spacing that an ordinary drop-cap line gets. Lines whose cap has no text attached behind it, or only blanks, must read exactly as they do today. Silent text loss matters because readers rely on this output being complete.

capShownAfter deals with a drop cap whose characters come after its line in the character table. It takes the visible characters of the cap's entry, joins their text into letter, and puts that in front of the line read from the remaining entries. The cap's entry can also have extra characters attached to it, in the maps leading and after. A cap with an entry in leading is turned away at the start, and the null result sends it to the plain drop-cap read. Nothing makes the same check for after.

That omission loses text. The characters that after holds for the cap's entry are not part of flipped, so they never reach letter. They are not part of the remaining entries either, because those exclude the cap. Suppose the cap "L" has index 120, an apostrophe with index 121 is attached behind it, and the line "ombre" starts at index 80. The check on firstLetter passes because 120 is not below 80, so the fragment carries only "L" and the line reads "Lombre".

The smallest remedy would be to return null whenever after has something for the cap, as already happens for leading. That would bring the text back, but it would give up this path for a case it can handle well. The path exists for caps that come late in the table, and the plain read probably cannot keep its mapping back to the characters when the text does not start at the lowest index. I prefer to keep the line as it is read here and let the fragment carry the cap's letter together with the characters behind it. letter can already hold several characters, so a longer text is nothing new for the fragment.

Spacing is the difficult part. A wide gap beside an attached character should show as a space, and simply joining the strings would hide it. I don't want a second copy of the gap rule here, so I let the plain drop-cap read decide. When the cap has trailing text, I read all the entries that way and compare its text with the cap text followed by line.text. If they match, the line is built here. If they differ, the function returns null and the plain read supplies the result, including its spaces.

In the example, front becomes "L’". If the plain read gives "L’ombre", the two texts agree and the line keeps its apostrophe. If a wide gap makes the plain read give "L ’ombre", they disagree and that text is used instead. The space may look odd in print, but it follows the existing spacing rule and no character is lost.

The table order needs the same care as for the cap itself. A cap that comes before line.startCharIndex is refused, and a trailing character has to meet the same condition. If the apostrophe in the example had index 60 instead of 121, it would come before 80, and the function would return null. Hidden characters and those with null or blank text do not count as trailing text. A lone space behind the cap therefore does not split "The" into "T he", and such a line takes the same path as before, without the additional read.

The cap's box and size should still come from the cap's own visible characters. A small apostrophe says nothing about how large the cap is, and counting it could distort capSize. Only the text passed to LineFragment changes. The callers add the lines from coreLines to their horizontal lines, and the function's parameters and return type stay the same, so nothing has to change there.

A test should cover a late cap with an apostrophe close behind it, and expect both the full text and a usable startCharIndex. Further cases should place the apostrophe behind a wide gap, give it an index before the line's start, and replace it with a hidden character or a space. A cap with nothing attached should be tested too, to confirm that its text and box do not change. How withLetterInFront maps a front text of more than one character still has to be checked alongside these cases.

@@ -74,9 +74,10 @@
         return listOf(heading.copy(joinsNext = false), body)
     }
 
-    /** Reads a line whose first entry is a drop cap: the cap's visible characters are put in
-     *  front of the line read from the remaining entries, unless the cap comes before that
-     *  line's first character. */
+    /** Reads a line whose first entry is a drop cap: the cap's visible characters, followed by
+     *  the text attached behind them, are put in front of the line read from the remaining
+     *  entries. Gives null when any of them comes before that line's first character, or when
+     *  text attached behind the cap needs the spacing of the plain drop-cap read. */
     private fun capShownAfter(
         entries: IntArray,
         charactersOf: Array<IntArray>,
@@ -89,6 +90,8 @@
         if (startEntry < 0 || leading?.containsKey(entries[startEntry]) == true) return null
         val flipped = charactersOf.getOrNull(entries[startEntry]) ?: return null
         val visible = flipped.filter { !page.isHidden(it) }
+        // These belong to the cap's entry, so the line read from the other entries lacks them.
+        val trailing = shownAfter(entries[startEntry], after)
         // The lowest visible index is the cap's first character in table order.
         val firstLetter = visible.minOrNull() ?: return null
         val line = coreLine(
@@ -107,6 +110,17 @@
         // Only characters with positive width and height shape the cap's box.
         val rects = visible.filter { styles.right(it) > styles.left(it) && styles.top(it) > styles.bottom(it) }
         if (letter.isEmpty() || rects.isEmpty()) return null
+        var front = letter
+        if (trailing.isNotEmpty()) {
+            // Like the cap itself, its trailing characters may not come before the line's start.
+            if (trailing.any { it < line.startCharIndex }) return null
+            front += trailing.mapNotNull { page.characterText(it) }
+                .joinToString(separator = "")
+            // The plain drop-cap read knows the spaces that gaps around the trailing characters
+            // ask for; the line is built here only when both give the same text.
+            val plain = coreLine(entries, charactersOf, true, after, leading)?.line
+            if (plain == null || plain.text != front + line.text) return null
+        }
         // y grows upward here, so the RectF's top field holds the larger value.
         val capRect = RectF(
             rects.minOf { styles.left(it) },
@@ -117,8 +131,16 @@
         val capSize = page.dominantSize(visible.toIntArray()) ?: nominalSize(capRect)
         return DropCaps.withLetterInFront(
             line,
-            LineFragment(capRect, capSize, letter, false),
+            // The box and size are the cap's own; trailing characters only add their text.
+            LineFragment(capRect, capSize, front, false),
         )
+    }
+
+    /** The visible characters attached behind [entry] that show text. Blank ones are left out,
+     *  so that a space behind a cap does not part it from its line. */
+    private fun shownAfter(entry: Int, after: Map<Int, IntArray>?): List<Int> {
+        val extras = after?.get(entry) ?: return emptyList()
+        return extras.filter { !page.isHidden(it) && !page.characterText(it).isNullOrBlank() }
     }
 
     /** Reads a line of rotated text; in directions 1 and 3 a line of at least three glyphs
